Draw.drawRotated only draws when the rotation is exactly 0, 90, 180 or 270. Any other whole quarter turn, such as 360, 450, -90 or -180, draws nothing, so the sprite silently vanishes for that frame. Angles that are counted up or down in steps of 90 land on these values easily. Any whole multiple of 90 degrees should draw, taken modulo 360, so -90 looks like 270 and 360 looks like 0. Angles that are not whole quarter turns should still draw nothing, and the four angles that work today must draw exactly as they do now.

Today drawRotated picks the drawRegion transform through a chain of exact float comparisons. The checks are rotation == 0, then ==90f, ==180f and ==270f. Each branch repeats the same drawRegion call with a different transform: 0, 5, 3 or 6. If none of the four equalities holds, the method falls off the end and draws nothing. The documentation states this plainly. It also means a full turn of 360 draws nothing, and so does any negative angle except negative zero. For a rotation kept as a running angle, the sprite simply disappears once the angle passes 270 or goes below 0. Nothing in the method treats angles as cyclic, even though the only transforms it can produce are quarter turns.

Take two inputs. With rotation 360, none of the comparisons match, so nothing is drawn. With the new code, 360 divided by 90 is exactly 4, which reduces to quarter 0 and gives transform 0, the same as rotation 0. With rotation -90, the present code again draws nothing. In the new code the quotient is -1, the remainder by 4 in Java is -1, and adding 4 gives quarter 3, which maps to transform 6, the same as 270. An input such as 45 still draws nothing. The quotient is 0.5 while its integer cast is 0, so the helper reports -1 and drawRotated returns without drawing.

I want the mapping from angle to transform in one small private helper, and a single drawRegion call in drawRotated. Adding more branches such as ==360f or ==-90f would only grow the duplicated chain and still never cover every multiple. Reducing the quarter count modulo 4 covers them all at once. The helper returns -1 for "not a quarter turn", because every valid transform it returns is 0 or positive. drawRotated then checks for a negative value and returns, which keeps the current "draws nothing" behaviour for other angles.

I stay with the exact-multiple rule instead of rounding to the nearest quarter turn. Rounding would make 45 or 89.9 start drawing at some orientation. That changes what callers get for angles that draw nothing today, and the task does not ask for it. Dividing by 90 and comparing the quotient with its integer cast keeps exactness. Every multiple of 90 that the callers plausibly use gives an exact small integer. A value like 90.5 gives a fractional quotient and is rejected.

Several edge cases fall out of the comparison. NaN gives a quotient of NaN, and the cast gives 0. Since 0 is not equal to NaN, the helper returns -1, and NaN still draws nothing. Infinity casts to Integer.MAX_VALUE, which as a float is not infinite, so it is rejected too. Negative zero divides to negative zero and casts to 0, and the two compare equal, so it draws untransformed exactly as the current rotation == 0 check allows. The modulo step needs the explicit "add 4 when negative", because Java's % keeps the sign of the dividend.

The comment that names the transform values as TRANS_NONE, TRANS_ROT90, TRANS_ROT180 and TRANS_ROT270 moves into the helper beside the switch that produces them. The note that the transform is a MIDP drawRegion transform stays at the call site. The method's documentation changes to say that any whole multiple of 90 draws, taken modulo 360, and that other values draw nothing. The anchor stays 0, so the sprite still sits with its top-left at (xcenter, ycenter). The source rectangle is still the whole sprite. The unused anchorX, anchorY, scale and opacity parameters are left alone, so the signature the renderer relies on is unchanged.

The renderer probably passes angles that are already 0, 90, 180 or 270. For those, the new code computes quarters 0, 1, 2 and 3 and maps them to transforms 0, 5, 3 and 6. Those are exactly the arguments the old branches passed, so existing drawing does not change. drawClipped, drawImage and the resampling code are not involved.

A test should pin down the helper's table. It should check that 0, 90, 180 and 270 give 0, 5, 3 and 6. It should check that 360, 450 and 720 match their reduced angles, and that -90, -180, -270 and -360 give 6, 3, 5 and 0. It should also check that 45, 89.9, NaN and positive infinity all give -1, so drawRotated draws nothing for them.

@@ -53,8 +53,8 @@
     
 	/**
 	 * Draws the whole sprite with its top-left corner at (xcenter, ycenter), since MIDP treats
-	 * anchor 0 as TOP|LEFT. Only exact rotations of 0, 90, 180 and 270 draw; any other value draws
-	 * nothing.
+	 * anchor 0 as TOP|LEFT. Any rotation that is a whole multiple of 90 draws, taken modulo 360, so
+	 * -90 draws like 270 and 360 draws like 0; any other value draws nothing.
 	 */
 	public static void drawRotated(Sprite image, float xcenter, float ycenter, float anchorX, float anchorY, float scale, float opacity, float rotation) {
 		
@@ -67,26 +67,12 @@
 		float src_w = image.getWidth() -x_src;
 		float src_h = image.getHeight() -y_src;
 		
-		// the transform values are MIDP drawRegion transforms
-		if (rotation == 0)
-		{
-			// Transform 0 is TRANS_NONE; 5, 3 and 6 below are Sprite.TRANS_ROT90, TRANS_ROT180 and
-			// TRANS_ROT270.
-			graphics.drawRegion(image.image, (int)x_src, (int)y_src, (int)src_w, (int)src_h, 0, (int)xcenter, (int)ycenter, 0);	
-		}
-			
-		else if(rotation ==90f)
-		{  
-			graphics.drawRegion(image.image, (int)x_src, (int)y_src, (int)src_w, (int)src_h, 5, (int)xcenter, (int)ycenter, 0);
-		}
-		else if(rotation ==180f)
-		{
-			graphics.drawRegion(image.image, (int)x_src, (int)y_src, (int)src_w, (int)src_h, 3, (int)xcenter, (int)ycenter, 0);
-		}
-		else if(rotation ==270f)
-		{
-			graphics.drawRegion(image.image, (int)x_src, (int)y_src, (int)src_w, (int)src_h, 6, (int)xcenter, (int)ycenter, 0);
-		}            
+		// the transform value is a MIDP drawRegion transform
+		int transform = quarterTurnTransform(rotation);
+		if (transform < 0)
+			return;
+		
+		graphics.drawRegion(image.image, (int)x_src, (int)y_src, (int)src_w, (int)src_h, transform, (int)xcenter, (int)ycenter, 0);
 	}
     
 	/**
@@ -115,6 +101,35 @@
 		
 	}
     
+
+	/**
+	 * Maps a rotation in degrees to the MIDP drawRegion transform for that quarter turn, or -1
+	 * when the angle is not a whole multiple of 90. Angles are taken modulo 360, so -90 and 270
+	 * give the same transform, as do 0 and 360.
+	 */
+	private static int quarterTurnTransform(float rotation) {
+		float turns = rotation / 90f;
+		int quarter = (int) turns;
+		if (quarter != turns)
+			return -1;
+		
+		quarter %= 4;
+		if (quarter < 0)
+			quarter += 4;
+		
+		// Transform 0 is TRANS_NONE; 5, 3 and 6 are Sprite.TRANS_ROT90, TRANS_ROT180 and
+		// TRANS_ROT270.
+		switch (quarter) {
+			case 1:
+				return 5;
+			case 2:
+				return 3;
+			case 3:
+				return 6;
+			default:
+				return 0;
+		}
+	}
 
 	/**
 	 * Returns the input image itself when the size already matches, and null if reading its pixels
